A review whose rating, diary date, reviewer or review is sent as an explicit JSON null currently makes parsing fail, although leaving the same key out works. Treat a null value like a missing key, so one unrated or undated review does not lose the rest.

The loop matches on reader.nextName() and immediately reads the value with a typed call. For "rating" that is nextDouble(), and for "diary_date" it is nextString(). On a JSON null token, both throw IllegalStateException instead of returning something empty. The orEmpty() after nextString() suggests that a null date was expected, but it never takes effect, because the exception comes first. Reviewer.parse and ReviewContent.parse probably open with beginObject(), which rejects null in the same way. ZalsanexStats fills its reviews through Review.parseList, so one such entry probably costs the whole list.

The existing comment already says what an absent value means: the nested fields stay null and the rating stays 0.0. A null carries the same information, so I want it to have the same result. I read the name first, peek at the next token, and skip the value when it is JsonToken.NULL. Doing this once ahead of the when covers all four keys, whereas a check in each branch would repeat the same condition. Catching the exception would be worse, since it would also hide values of a genuinely wrong type. With null handled up front, orEmpty() has no purpose and I drop it. JsonToken needs an import.

Take {"rating": null, "diary_date": "2021-03-04"}. At present nextDouble() throws on the first value and no Review is produced. With the check, the null is skipped, rating stays 0.0 and diaryDate becomes "2021-03-04". For {"rating": 3.5, "diary_date": null}, nextString() throws today. Afterwards the rating is 3.5 and the date keeps its initial empty string.

The null has to be consumed before continue, otherwise the following nextName() would meet a value instead of a name. Unknown keys with a null value are skipped either way. A test should pin down null for each of the four keys, with a populated key after it to prove that the reader is positioned correctly. It should also check that a rating of the wrong type, such as an object, still throws.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonToken
 
 data class Review(
     val reviewer: Reviewer? = null,
@@ -52,13 +53,20 @@
             var diaryDate = ""
 
             while (reader.hasNext()) {
+                val name = reader.nextName()
+                // The typed read methods throw on a JSON null, so a null value is skipped here and
+                // its field keeps the default, just as if the key were missing.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue()
+                    continue
+                }
                 // The JSON key "review" fills the content variable. If "reviewer" or "review" is
-                // missing, that field stays null, and a missing rating stays 0.0.
-                when (reader.nextName()) {
+                // missing or null, that field stays null, and such a rating stays 0.0.
+                when (name) {
                     "reviewer" -> reviewer = Reviewer.parse(reader)
                     "review" -> content = ReviewContent.parse(reader)
                     "rating" -> rating = reader.nextDouble()
-                    "diary_date" -> diaryDate = reader.nextString().orEmpty()
+                    "diary_date" -> diaryDate = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
